The font size screen works out the step from the slider with arithmetic that undoes itself, and it spells out the sample text's line limit as a branch per step, each repeating the same call. Both are harder to read and adjust than the rules they express. Simplify them so each rule is stated once, with every slider position and step giving exactly the result it gives today.

In onProgressChanged, the step is derived by dividing progress by iSingleStepScale, multiplying by the same value, then dividing by it again unless the intermediate result is zero. The multiplication only cancels the division that follows, and the zero test protects nothing, because zero divided by a nonzero width is zero anyway. The variable also holds two different things in turn: first a rounded progress value, then a step. In setTextMaxLines, the switch has four outcomes that differ only in a number, yet each carries its own setMaxLines call and break. Neither is a bug, but both make a small rule look more complicated than it is.

For the step, one integer division is enough. It already rounds down to a whole step, which is all the round trip achieves. With a width of 20, progress 57 currently becomes 2, then 40, then 2 again; the direct division gives 2 at once. Progress 19 currently becomes 0 and takes the zero branch; the direct division also gives 0. Progress 100 gives 5 both ways. The comment beside this code walks through the multiplication, so it has to be shortened to describe the division alone.

For the line limit, I prefer a small table indexed by step over a formula. Something like nine minus the step with a floor of five happens to match steps 2 to 5, but it hides the choice of numbers and still needs separate handling for 0 and 1. The table holds 10, 10, 7, 6, 5, 5, so the limit for each step can be read straight off and changed in one spot. Keeping the switch and merely assigning a local in each case would drop the repeated call but keep nearly all of the length.

The edge that needs care is a step outside the table. Today the default case gives 10 lines for anything other than 2 to 5, including negative numbers and values above 5. A bare array lookup would throw for those, and the surrounding catch would log the error and leave the previous limit in place. I therefore check both bounds and treat an unknown step as step 0, whose entry is 10. Step 3 gives 6 before and after, while -1 and 6 both still give 10. The table is a local of the method, since nothing else needs it, and building six ints per call costs next to nothing here.

The comparison with iLastStep that follows the calculation receives the same step as before, so it takes the same branch for every progress value. A test should pin the boundaries: progress 0, 19, 20, 99 and 100 mapping to steps 0, 0, 1, 4 and 5, and line limits for steps -1 through 6. The method signatures and the error handling around both pieces stay as they are.

@@ -254,10 +254,8 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         try {
                             // Integer division rounds progress down to a whole step. Progress 57
-                            // gives 57/20 = 2, times 20 is 40, divided by 20 is 2. Progress 100
-                            // gives step 5, and 0 to 19 give step 0.
-                            int iFontScaleStep = (progress / iSingleStepScale) * iSingleStepScale;
-                            iFontScaleStep = iFontScaleStep == 0 ? 0 : iFontScaleStep / iSingleStepScale;
+                            // gives 57/20 = 2, progress 100 gives step 5, and 0 to 19 give step 0.
+                            int iFontScaleStep = progress / iSingleStepScale;
 
                             if (iLastStep[0] != iFontScaleStep) {
                                 iLastStep[0] = iFontScaleStep;
@@ -293,21 +291,10 @@
      */
     private void setTextMaxLines(int iFontScaleStep) {
         try {
-            switch (iFontScaleStep) {
-                case 2:
-                    tvFontSizeTestText.setMaxLines(7);
-                    break;
-                case 3:
-                    tvFontSizeTestText.setMaxLines(6);
-                    break;
-                case 4:
-                case 5:
-                    tvFontSizeTestText.setMaxLines(5);
-                    break;
-                default:
-                    tvFontSizeTestText.setMaxLines(10);
-                    break;
-            }
+            // Indexed by step. A step outside the table is treated as step 0.
+            final int[] iMaxLinesByStep = {10, 10, 7, 6, 5, 5};
+            boolean bKnownStep = iFontScaleStep >= 0 && iFontScaleStep < iMaxLinesByStep.length;
+            tvFontSizeTestText.setMaxLines(iMaxLinesByStep[bKnownStep ? iFontScaleStep : 0]);
         } catch (Exception ex){
             Helper.Err("setTextMaxLines", ex.toString());
         }
